The dashboard's pull-to-refresh check only looks at whether the pager is at full scale. It ignores the content beneath it, so a downward drag over a page that is already scrolled down can be taken as a refresh instead of scrolling the page back up. Let whoever creates the callback ask, as an opt-in, for the gesture to wait until the content on screen is at its top as well. Pages that merely peek in at the side, or hidden content, must not hold the gesture back. Callbacks created the way they are today must keep answering exactly as now.

The class answers the swipe-refresh layout's question of whether its child can still scroll up. Today canChildScrollUp hands everything to canPagerScrollUp, and that method compares the pager's vertical scale with exactly 1.0f. If the scale differs, the answer is true and the gesture is blocked; if it is 1.0, the answer is false and the gesture may begin. The comment there says outright that the layout and view arguments are not consulted.

That is a narrow answer to a broader question. Without a callback, the layout asks its own target whether it can scroll vertically upwards. Installing a callback replaces that default, so once this class is in charge nobody checks the scroll position any more, at least not through this route. A page that scrolls by itself and does not take part in nested scrolling can probably lose a downward drag to the refresh spinner.

Take a pager at scale 1.0 holding a list scrolled down by 400 pixels. The present code computes !(1.0f == 1.0f), which is false, so the layout is told that nothing can scroll up and is free to start a refresh. With the new option on, the pager check still yields false, but the content walk then reaches the list, canScrollVertically(-1) says true, and the gesture is held back until the list is at its top.

Now take the pager at 0.95. Both the present code and the new code return true, whether or not the option is on, because the pager check comes first and returns straight away. I want that order: the scale rule is the existing contract, and the scroll rule only ever adds a reason to block. It never unblocks anything.

I make this an option rather than a new default. Some instances may be installed on a layout where the present answer is just what the screen wants, and changing it silently would alter the feel of the dashboard. The two-argument constructor therefore stays and delegates with false, and a three-argument one carries the choice. With false, the method returns exactly what canPagerScrollUp returns.

I also considered tying the behaviour to index, since that already varies between instances. That would be wrong: index selects which activity result is handled, and the scroll answer deliberately ignores it. Mixing the two would make a result handler change its gesture behaviour as a side effect. A separate boolean field, public and final like its neighbours, keeps the two concerns apart.

The simplest implementation would be to call canScrollVertically(-1) on the view the layout passes in. I don't think that is enough. That view is the layout's direct child, and with a pager involved it is probably a container that does not scroll vertically itself. It would answer false however far an inner list has moved, so the option would appear to do nothing. The check has to go down through the children until it finds something that can scroll up.

Going down through children raises the question of which ones count. A pager usually keeps neighbouring pages attached, and those keep their own scroll positions. If an off-screen page scrolled halfway blocked the gesture on the current page, the user would have no way of seeing why. So a view that is not visible, or for which getGlobalVisibleRect returns false, is skipped together with everything inside it.

Visibility alone is still too generous, because a pager that scales its pages may also let the neighbours show at the edges. I therefore skip a view when less than half its width is on screen. For a page 1080 pixels wide with a 60 pixel strip showing, 60 times 2 is 120, which is less than 1080, so the whole page is left out. The current page, with all 1080 pixels showing, gives 2160 and is examined.

Halfway through a horizontal drag, two pages can each show exactly half of their width. The comparison is strict, so both are examined and either can hold the gesture back. I prefer that side of the tie: mid-swipe is a poor moment for a refresh to start. The cost of the rule is that a very wide strip, more than twice the screen, is skipped along with its contents; that seems acceptable for an opt-in aimed at ordinary pages, and the constructor documentation states the half-width rule so nobody is surprised.

There is also a limitation to accept knowingly. The walk does not know where the finger is, so a small scrolled list inside a card will block a pull that starts somewhere else on the page. Tracking touch coordinates would need hooks this callback does not have. Blocking slightly too often is the safer error here, since the user can scroll that list back, whereas an unwanted refresh interrupts them.

The layout's callback contract allows the child to be null, before a target has been found. With the option on, a null child simply contributes nothing and the answer falls back to the pager's. The walk itself allocates one Rect per query and reuses it at every level; that is safe because each level reads its width before moving on to its children. It stops at the first scrollable view it finds, which matters a little because the layout can ask repeatedly during a drag.

Two comments need care. The one in canChildScrollUp claims every instance gives the same result, which stops being true once the option exists, so it has to say that index is still ignored but the option is not. The pager comment about unused arguments remains true of that method, though it should point to where the content is considered. The description at the top of the class should mention the option as well.

Tests should pin the untouched path first: a two-argument instance with a scrolled child returns false at scale 1.0 and true at 0.95. With the option on, a scrolled list nested inside a non-scrolling container should give true at scale 1.0, and the same list at its top should give false. Further cases are a hidden scrolled child, a scrolled page showing only a 60 pixel strip out of 1080, and a null child, all of which should give false at full scale. Since visible rectangles depend on real layout, these probably belong in an instrumented test rather than a plain unit test.

@@ -4,11 +4,16 @@
  * marketing consent toast, drops the opt-in card, rebuilds the card list and reloads consent for
  * the current vehicle. Index 1 refreshes vehicle status, and any other index pushes a returned
  * temperature into the view model. Each result path acts only on RESULT_OK (-1).
+ *
+ * The scroll-up check blocks pull-to-refresh while the pager is scaled. An instance created with
+ * respectContentScroll also blocks it while the content on screen is scrolled away from its top.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -32,10 +37,29 @@
 public final class DashboardResultCallback implements ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnChildScrollUpCallback {
     public final int index;
     public final DashBoardFragment fragment;
+    // Only affects canChildScrollUp; the activity results are handled the same either way.
+    public final boolean respectContentScroll;
 
+    /**
+     * Creates a callback whose scroll-up check looks at the pager's scale alone.
+     */
     public DashboardResultCallback(DashBoardFragment dashBoardFragment2, int n) {
+        this(dashBoardFragment2, n, false);
+    }
+
+    /**
+     * Creates a callback that can also hold back pull-to-refresh for scrolled content.
+     *
+     * @param dashBoardFragment2 the fragment whose results and pager are used
+     * @param n which activity result this instance handles
+     * @param respectContentScroll true to block pull-to-refresh until the content on screen is at
+     *     its top. Hidden views, and views with less than half their width on screen, are ignored
+     *     together with everything inside them.
+     */
+    public DashboardResultCallback(DashBoardFragment dashBoardFragment2, int n, boolean respectContentScroll) {
         this.index = n;
         this.fragment = dashBoardFragment2;
+        this.respectContentScroll = respectContentScroll;
     }
 
     @Override
@@ -52,8 +76,13 @@
 
     @Override
     public final boolean canChildScrollUp(SwipeRefreshLayout swipeRefreshLayout, View view) {
-        // The scroll-up answer ignores index, so every instance gives the same result.
-        return canPagerScrollUp(this.fragment, swipeRefreshLayout, view);
+        // The scroll-up answer ignores index. A scaled pager blocks the gesture for every instance;
+        // the content's scroll position counts only where respectContentScroll asks for it.
+        if (canPagerScrollUp(this.fragment, swipeRefreshLayout, view)) {
+            return true;
+        }
+        // The layout may pass no child while it has not found its target yet.
+        return this.respectContentScroll && view != null && canContentScrollUp(view, new Rect());
     }
 
     private static final void onMarketingConsentResult(DashBoardFragment dashBoardFragment, ActivityResult activityResult) {
@@ -131,7 +160,35 @@
         View pager = dashBoardFragment.getMPager();
         // Returns true, which blocks the pull-to-refresh gesture, whenever the pager's vertical
         // scale is anything but exactly 1.0 (0.95, for example). The layout and view arguments are
-        // not consulted.
+        // not consulted here; canContentScrollUp looks at the content.
         return !(pager.getScaleY() == 1.0f);
     }
+
+    // Searches view and its descendants for one that is on screen and can still scroll up. The
+    // child handed over by the layout may be a plain container, so asking it alone is not enough.
+    private static final boolean canContentScrollUp(View view, Rect visibleRect) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // A neighbouring page may peek in at the side. Its scroll position must not block the
+        // gesture on the current page, so anything less than half visible across is left out.
+        if (visibleRect.width() * 2 < view.getWidth()) {
+            return false;
+        }
+        // -1 asks about scrolling up, towards the top of the content.
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                // visibleRect has been read by now, so the children can reuse it.
+                if (canContentScrollUp(group.getChildAt(i), visibleRect)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
